Every AdColony plugin's init call adds its zone id to the shared list, even if that id is already there or is empty. AdColony is then configured with repeated or blank zone ids. It should receive each usable zone id exactly once.

Right now `init` appends `zoneId` to the static `zoneids` list first, before any status check. It does this on every call, with no check of the value. Two plugins that share a zone end up listing it twice. So does one plugin that calls init again after a reload, because the list is static and `destory` leaves it alone.

An empty or null ad unit id is appended too. That happens when a plugin has no unit configured. The delayed task then converts the whole list with `toArray` and passes it to `AdColony.configure`. The SDK therefore gets duplicates and possibly blank entries. A blank zone id is probably enough to make configure fail or warn. A failure sends every cached listener to `doSDKInitializeFail`, not just the one with the bad id.

The fix belongs where ids enter the list. An id is added only if it is non-empty and not already present. `TextUtils.isEmpty`, already used for the app id check, covers both null and "". Doing it at insertion keeps the list meaningful at all times, including for the size log before configure.

I prefer this to filtering inside the UI-thread runnable. Filtering there would leave the static list growing without bound across re-inits. I also don't use a `Set` field. `zoneids` is package-visible and typed as `List`, and other code in the package may rely on that. A `contains` check keeps the first-seen order and the type.

Only the list contents change. The listener handling and the status flow stay exactly as they are. A plugin with an empty zone still has its listener cached and notified, and it simply contributes no id. The field comment says duplicates are included, which becomes false, so I update it. The comment at the insertion point is extended to match.

For example, suppose three plugins call init with "z1", "z1" and "" inside the 2-second pause. Today configure receives ["z1", "z1", ""] and logs a size of 3. After the fix it receives ["z1"] and logs 1.

A test should call init twice with the same zone id plus once with an empty one. It should then assert that `zoneids` holds exactly that one id.

@@ -34,8 +34,8 @@
     private static MkAdcolonyAdSdkInitializer instance = null;
 
     /**
-     * Static, so it survives destory. It grows by one entry per init call, duplicates included.
-     * Only ids added before the delayed configure runs reach AdColony.
+     * Static, so it survives destory. It holds each non-empty zone id passed to init once, in
+     * the order first seen. Only ids added before the delayed configure runs reach AdColony.
      */
     static final List<String> zoneids = new ArrayList<>();
 
@@ -78,8 +78,12 @@
             throw new RuntimeException("Adcolony Ads SDK initialize need app id");
         }
 
-        // Appended before any status check, so calls made after init also add entries.
-        zoneids.add(zoneId);
+        // Appended before any status check, so calls made after init also add entries. Each zone
+        // id is kept once and empty ids are skipped, so configure gets only distinct, usable ids.
+        if (!TextUtils.isEmpty(zoneId) && !zoneids.contains(zoneId))
+        {
+            zoneids.add(zoneId);
+        }
 
         if (isSdkInitialized(getSDKName()))
         {
